The order-detail list can crash when its input lists are not all the same length. The row count is taken from the titles alone, but binding a row reads the id, image, price, SIM, quantity, memory and subtotal lists at that same position. If any of those lists is shorter than the titles, the list throws an index error while scrolling, and the whole screen goes down. The list should only offer rows that every required list can actually fill, so that a short list means fewer rows instead of a crash. The optional category list should still only affect the banners.

Right now getItemCount returns Title.size() and nothing else, and the comment there says so plainly: Title alone sets the row count. onBindViewHolder then reads ID, Title, Memory, Price, Sub, Qty, SIM and Image with get(position), with no guard on any of them. The comment above those reads already admits the consequence: each get throws IndexOutOfBoundsException if that list is shorter than Title. The class header repeats the requirement that every other list read during binding must be at least as long as Title. So the adapter quietly depends on its callers keeping eight parallel lists in lockstep, and nothing enforces it.

That is fragile for a list like this one. The lists are filled by the caller, probably one field at a time while parsing an order response, and the adapter keeps the caller's own list objects rather than copies. Any parse path that skips a field for one item, or any moment where a refresh has grown Title but not yet Price, leaves Title longer than some other list. RecyclerView then asks for a position the short list cannot serve, and the exception escapes onBindViewHolder and takes the activity down.

Take a concrete case. Title holds three entries and Price holds two, all other lists three. Today getItemCount returns 3, rows 0 and 1 bind normally, and binding position 2 reaches Price.get(2) and throws. With the change the count is the minimum of the eight sizes, which is 2, so rows 0 and 1 show and position 2 is never requested. A second case: Image is the short one, with two entries against three titles. Today row 2 is partly filled, since the texts for name, price, memory, subtotal, quantity and SIM are set before Image.get(2) throws; after the change the count is 2 and no half-bound row exists.

I considered catching the exception inside onBindViewHolder the way the product_category block does, but that would leave rows on screen with whatever text the recycled view happened to carry, which is worse than not showing them. Checking each get individually and writing placeholders would spread guards across every field and invent values the order never had. The cleanest place to state the contract is getItemCount: RecyclerView never binds a position at or beyond what it returns, so if the count is the shortest required list, every get in binding is in range by construction and the binding code itself does not need to change.

The set of lists that bound the count has to match exactly what binding reads: ID, Image, Title, Price, SIM, Qty, Memory and Sub. Qty1 is stored but never read during binding, so it must not limit the count. product_category is deliberately left out as well; it is optional, the nine-argument constructor leaves it empty, and a missing entry there is already handled by the swallowed exception that keeps all three banners hidden. Including it would make the nine-argument form show zero rows, which would break that constructor entirely.

Because the adapter holds the caller's lists and not copies, getItemCount computes the minimum fresh on each call rather than caching it. That keeps the existing behaviour where a caller's later edits show up on the next bind, and extends it to the row count: if the caller appends the missing Price entry and notifies, the third row appears. I note that in the field comment so the shared-list contract stays accurate.

For the common case nothing changes. The caller builds the adapter with the ten-argument constructor, passing Qty twice, and when the lists are consistent all eight sizes are equal, so the minimum is Title.size() exactly as today. The rows, their order, the texts, the banners and the status line all stay as they are. Only the inconsistent case differs, turning a crash into a shorter list.

Several comments become false and need mending. The class header's statement that the row count comes from Title, and that every other list must be at least as long, now describes the old contract. The comment above the gets in onBindViewHolder, which warns about IndexOutOfBoundsException because the count comes from Title, should instead say that every get has an entry at this position. The nine-argument constructor's note that entry i of every list describes the same item gains the point that entries past the shortest list are not shown, and the comment in getItemCount itself is rewritten to explain why product_category and Qty1 are excluded.

An empty list anywhere among the eight gives a count of zero, which is the right answer since no row could be bound. Title being the shortest gives the same count as today. No list gets longer treatment than another; the minimum is symmetric, so the order of the Math.min calls does not matter.

A test should pin down three things: with equal-length lists the count equals Title.size(); with one required list shorter, for example Price at two against three, the count is two and binding positions 0 and 1 succeeds; and with the nine-argument constructor and an empty product_category, the count is still driven only by the eight required lists rather than dropping to zero.

@@ -2,9 +2,10 @@
  * Binds one row per ordered item in an order-detail list, taking each column from parallel string
  * lists that share one index. onCreateViewHolder inflates the row and keeps the parent's Context
  * in c. onBindViewHolder later uses c to load the item image with Picasso and to read the order
- * status from the "Ship_Status" preferences. The row count comes from Title, so every other list
- * read during binding must be at least as long. The optional product_category list only decides
- * which of three refurbished-grade banners a row shows.
+ * status from the "Ship_Status" preferences. The row count is the length of the shortest list
+ * read during binding, so a row whose entry is missing from any of them is left out instead of
+ * failing the bind. The optional product_category list only decides which of three
+ * refurbished-grade banners a row shows, and so never limits the row count.
  */
 package in.telvanix.telvanix_freeversion;
 
@@ -33,7 +34,7 @@
     Context c;
     /**
      * Each list starts empty, but the constructors replace it with the caller's list itself rather
-     * than a copy, so the caller's later edits show up on the next bind.
+     * than a copy, so the caller's later edits show up on the next bind and in the next row count.
      */
     ArrayList<String> ID = new ArrayList<String>();
     ArrayList<String> Image = new ArrayList<String>();
@@ -51,7 +52,8 @@
     ArrayList<String> product_category = new ArrayList<>();
 
     /**
-     * Entry i of every list describes the same item; this form leaves product_category empty.
+     * Entry i of every list describes the same item; entries past the end of the shortest list
+     * read during binding are not shown. This form leaves product_category empty.
      */
     public orderDetail(ArrayList<String> ID,
                        ArrayList<String> Image,
@@ -120,8 +122,8 @@
     @Override
     public void onBindViewHolder(Dataholder holder, final int position)
     {
-        // Each get throws IndexOutOfBoundsException if that list is shorter than Title, because
-        // getItemCount takes its size from Title.
+        // getItemCount never reports more rows than the shortest of the lists read here holds,
+        // so every get below has an entry at this position.
         final String v = ID.get(position);
         final String w = Title.get(position);
         final String x = Memory.get(position);
@@ -206,8 +208,19 @@
 
     @Override
     public int getItemCount() {
-        // Title alone sets the row count.
-        return Title.size();
+        // Only positions that every list read in onBindViewHolder can serve are shown, so the
+        // count is the shortest of those lists. It is worked out on each call because the lists
+        // are the caller's own and may change. Qty1 is not read during binding, and a missing
+        // product_category entry only hides the banners, so neither limits the count.
+        int count = Title.size();
+        count = Math.min(count, ID.size());
+        count = Math.min(count, Image.size());
+        count = Math.min(count, Price.size());
+        count = Math.min(count, SIM.size());
+        count = Math.min(count, Qty.size());
+        count = Math.min(count, Memory.size());
+        count = Math.min(count, Sub.size());
+        return count;
     }
 
     /**
